The bottom tab bar only half-expresses which tab is selected. Only the icon gets the selected state. The label just gets a colour, and the tab's container gets nothing, so a screen reader meets three separate clickable pieces per tab, with no spoken name and no "selected" state. Tapping a tab also runs the whole highlight twice and restarts the icon's scale animation. Each tab should read as one named item whose selection is announced, and a tab change should be highlighted exactly once. Page titles and visible behaviour should stay as they are.

Today `initTabs` wires click listeners onto three views per tab: the container from `TABS`, the label from `TEXTVIEWS` and the icon from `BUTTONS`. Nothing else is set on them. `updateBottom` then walks the tabs, calling `findViewById` for each one. It calls `setSelected` on the icon only, gives the label either `colorMain` or `public_black_three_txt`, and starts `mTabAnim` on the chosen icon. The container never learns it is the selected tab, and neither does the label, beyond its colour.

For accessibility that is poor. Each tab offers three clickable views. The container has no content description. The icon probably has none either, since nothing here sets one. Only the label carries text. A screen reader therefore steps through roughly twelve focus stops for four tabs, and none of them announces "selected", because the only view in the selected state is an icon that is probably unlabelled.

There is also a redundancy in the tap path. `onClick` calls `updateBottom(i)` and then `mViewPager.setCurrentItem(i)`. A pager reports a change of current item through `onPageSelected`, which calls `updateBottom(position)` again with the same index.

Take a tap on the third tab while the first is shown. Under the present code, `updateBottom(2)` sets four icon states and four label colours and starts the animation on the third icon. Then `onPageSelected(2)` repeats all eight updates and calls `startAnimation` again, which restarts the scale from its first frame. With the new code, the first call does the work and records 2 as the selected tab. The second call sees the same index and returns at once, so the animation runs a single time.

The fix I want keeps the existing structure and tightens it. `initTabs` will look up the three views of each tab once and keep them in arrays indexed like `BUTTONS`, `TEXTVIEWS` and `TABS`. `updateBottom` will then use those arrays instead of calling `findViewById` eight or nine times per call. This also lets `initTabs` set up accessibility in the same loop.

For accessibility, the container becomes the one thing a screen reader focuses. It gets the tab's title as its content description. The icon and label are marked not important for accessibility, through `ViewCompat` so it works on whatever minimum API level the support library targets. The container probably encloses its icon and label, which still has to be checked against the layout, so the reader should then announce one item per tab. `updateBottom` sets the selected state on the container, the icon and the label together. The container's selected state is what makes TalkBack say "selected".

The titles need a single home. They live only in `getPageTitle` now, as four literals in a switch, and the pager adapter does not exist yet when `initTabs` runs. I will move them into a static array beside the other three, indexed the same way, and have `getPageTitle` read from it. For indices 0 to 3 it returns "首页", "选车", "问答" and "我的" exactly as before, and it still returns null for anything outside that range. The comment over the arrays and the one in `getCount` both speak of "all three" arrays, and they have to say four now.

I considered dropping the `updateBottom(i)` call from `onClick` and relying on `onPageSelected` alone. That depends on `XNoSwipeViewPager` dispatching the callback for every `setCurrentItem`, which I cannot be sure of since it may override paging behaviour. Remembering the last highlighted index and ignoring a repeat is safer, and it covers any other duplicate path too. The remembered index starts at -1, so the first `updateBottom(0)` from `initTabs` always runs.

I also moved `updateBottom(0)` in `initTabs` to after the lookup loop, because it now depends on the cached arrays. Visually this changes nothing: the same tab ends up highlighted before the adapter is attached. The existing note that the animation is skipped while `mTabAnim` is null still holds. I keep that `Judge.isEmpty` check, only folding it into the selected branch.

Out-of-range pages deserve a thought. The program posts `JumpEvent.post(4)` in one place, and a stock pager clamps a too-large item to the last page. `onPageSelected` would then report 3, and the bar behaves as it does today. If a position outside 0 to 3 ever reached `updateBottom`, the loop would deselect every tab as before and remember that index, so only a repeat of that same odd index would be skipped.

The index guard has one subtlety. If something changed the tab views' states behind `updateBottom`'s back, a repeat call would no longer repair them. Nothing in this class does that, since all bar state flows through `updateBottom`. On activity recreation a new instance starts again at -1.

Two side effects of the wider selected state need checking in the layout. If a container has a background selector with a selected state, it will now show. If a label uses marquee ellipsizing, `setSelected(true)` starts the marquee. Both are probably absent, since the label colour is set in code rather than through a state list. The explicit colour setting stays, so labels look the same regardless.

`onClick` keeps its logic: matching any of the three ids to an index, posting `DoubleClickEvent` on a tap of the current tab, and otherwise highlighting and switching. I only add a short comment explaining why the immediate highlight is kept and why the echo from the pager is harmless. The `JumpEvent` documentation still reads true, because `onPageSelected` still drives the bar for programmatic jumps.

A test should pin several things. After selecting tab 2, the container, icon and label of tab 2 are selected and those of the other tabs are not. Each container's content description equals its page title. The icon and label report "not important for accessibility". `getPageTitle` still returns the four strings and null for 4. Existing checks that the pager starts on item 0 and that back handling and the red dot work are untouched, since `mViewPager`, `mIvRedDot` and `onKeyDown` do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -63,16 +64,30 @@
 
     /**
      * Parallel arrays indexed by tab position: entry i of each belongs to the same tab, so all
-     * three must keep the same length, and BUTTONS.length also sets the adapter's page count.
+     * four must keep the same length, and BUTTONS.length also sets the adapter's page count.
      */
     private static int BUTTONS[] = {R.id.tab_bt_one, R.id.tab_bt_two, R.id.tab_bt_three, R.id.tab_bt_four};
     private static int TEXTVIEWS[] = {R.id.tab_tv_one, R.id.tab_tv_two, R.id.tab_tv_three, R.id.tab_tv_four};
     private static int TABS[] = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    /**
+     * Tab titles, used both as the pager's page titles and as the spoken name of each bottom tab.
+     */
+    private static String TITLES[] = {"首页", "选车", "问答", "我的"};
     @BindView(R.id.container)
     public XNoSwipeViewPager mViewPager;
     @BindView(R.id.iv_red_dot)
     public ImageView mIvRedDot;
     private Animation mTabAnim;
+    /**
+     * Bottom bar views looked up once in initTabs, indexed like the arrays above.
+     */
+    private View[] mTabButtons;
+    private TextView[] mTabTexts;
+    private View[] mTabContainers;
+    /**
+     * Tab currently shown as selected in the bottom bar, or -1 before the first updateBottom.
+     */
+    private int mSelectedTab = -1;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Set from DrawerEvent; while true, a back press posts BackEvent to close the drawer instead
@@ -163,30 +178,48 @@
 
 
     private void initTabs() {
+        mTabButtons = new View[BUTTONS.length];
+        mTabTexts = new TextView[TEXTVIEWS.length];
+        mTabContainers = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabContainers[i] = findViewById(TABS[i]);
+            mTabTexts[i] = (TextView) findViewById(TEXTVIEWS[i]);
+            mTabButtons[i] = findViewById(BUTTONS[i]);
+            mTabContainers[i].setOnClickListener(this);
+            mTabTexts[i].setOnClickListener(this);
+            mTabButtons[i].setOnClickListener(this);
+            // The container speaks for the whole tab, so a screen reader meets one item per tab,
+            // named by its title, instead of an unlabelled icon and a separate label.
+            mTabContainers[i].setContentDescription(TITLES[i]);
+            ViewCompat.setImportantForAccessibility(mTabTexts[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTabButtons[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Shows tab 0 as selected to match the pager's first page.
         updateBottom(0);
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setOnClickListener(this);
-            findViewById(TEXTVIEWS[i]).setOnClickListener(this);
-            findViewById(BUTTONS[i]).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Highlights the tab at position and resets the rest; e.g. position 2 selects the third icon,
-     * colours its label colorMain and plays the scale animation, while tabs 0, 1 and 3 get the
-     * grey text colour. The animation is skipped while mTabAnim is still null.
+    }
+
+    /**
+     * Highlights the tab at position and resets the rest; e.g. position 2 marks the third tab's
+     * container, icon and label selected, colours its label colorMain and plays the scale
+     * animation, while tabs 0, 1 and 3 are deselected and get the grey text colour. The animation
+     * is skipped while mTabAnim is still null. A call for the tab already highlighted does
+     * nothing, so the animation is not restarted.
      */
     private void updateBottom(int position) {
+        // A tap highlights the tab and setCurrentItem then reports the same page through
+        // onPageSelected; that repeat is ignored.
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (i == position) {
-                findViewById(BUTTONS[i]).setSelected(true);
-                ((TextView) findViewById(TEXTVIEWS[i])).setTextColor(getColorRes(R.color.colorMain));
-                if (!Judge.isEmpty(mTabAnim))
-                    findViewById(BUTTONS[i]).startAnimation(mTabAnim);
-            } else {
-                findViewById(BUTTONS[i]).setSelected(false);
-                ((TextView) findViewById(TEXTVIEWS[i])).setTextColor(getColorRes(R.color.public_black_three_txt));
+            boolean selected = i == position;
+            mTabContainers[i].setSelected(selected);
+            mTabButtons[i].setSelected(selected);
+            mTabTexts[i].setSelected(selected);
+            mTabTexts[i].setTextColor(getColorRes(selected ? R.color.colorMain : R.color.public_black_three_txt));
+            if (selected && !Judge.isEmpty(mTabAnim)) {
+                mTabButtons[i].startAnimation(mTabAnim);
             }
         }
     }
@@ -248,6 +281,7 @@
                     //判断是否是双击
                     DoubleClickEvent.post(i);
                 } else {
+                    // Highlights at once; the matching onPageSelected call is then a no-op.
                     updateBottom(i);
                     mViewPager.setCurrentItem(i);
                 }
@@ -443,22 +477,15 @@
 
         @Override
         public int getCount() {
-            // The page count follows BUTTONS, so adding a page needs a new entry in all three
+            // The page count follows BUTTONS, so adding a page needs a new entry in all four
             // arrays and a case in getItem.
             return BUTTONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "首页";
-                case 1:
-                    return "选车";
-                case 2:
-                    return "问答";
-                case 3:
-                    return "我的";
+            if (position >= 0 && position < TITLES.length) {
+                return TITLES[position];
             }
             return null;
         }
